The sign-in screen looks up the passphrase field, the continue button, the forgot-passphrase button and the back arrow by id and type wherever it needs them, and the field is not even given the same type each time. The sequence that masks the passphrase and submits it is also written twice, once for the button and once for the keyboard, so the two can drift apart. State each of these views in one place and keep a single submit sequence for both paths. What the user sees, when it happens and what the presenter receives must stay the same.

The screen reaches its views through `requireView().findViewById` with an explicit type and a constant from `ViewIds`. For the passphrase field this expression appears six times: in `setupViews`, `setupEditorActionListener`, `onContinueClicked`, `handleEditorAction`, `showPassphraseError` and `updateInputFieldsEnabling`. The continue button is looked up three times, and the forgot-passphrase button and the back arrow twice each. That makes thirteen lookups for four views.

The repetition already shows a small inconsistency. `setupViews` asks for the passphrase field as a `TextView`, while the other five places ask for the same id as a `MaterialEditText`. Nothing breaks, because the second type is a subclass of the first, but a reader has to work out whether the difference is intended. If the widget type ever changes, every one of these places has to be found and corrected.

The second duplication matters more because it is behaviour. `onContinueClicked` sets a new `PasswordTransformationMethod` on the field and then calls `presenter.onContinueButtonClicked()`. `handleEditorAction` performs the same two steps when the continue button is enabled. Only a sentence in the comment above `onContinueClicked` says that the two paths match. If someone adds a step to one path, the other silently stays behind.

For the views, I want four private properties: `passphraseField`, `continueButton`, `forgotPassphraseButton` and `backButton`. Each one declares its type once and has a getter that performs the lookup. The call sites then say what they do with the view instead of how they find it, for example `continueButton.isEnabled = enabled`.

The getter is a deliberate choice over `by lazy` or `lateinit`. A fragment can lose its view and get a new one while the fragment object itself lives on, and a stored reference would then point at the old view. Looking the view up on every read keeps the present behaviour, including the exception from `requireView()` when there is no view. The cost is one lookup per read, which is what the code already pays. I put this reason in a comment on the properties, because turning them into cached fields is a tempting later cleanup.

I also consider view binding, but it would bring generated classes and a different way of inflating the screen. That is far more than this problem needs, and the code here consistently works with `ViewIds`. Plain properties solve the repetition inside this class and leave everything around it alone.

For the submit sequence, I want one private function, `submitPassphrase`, that masks the field and then notifies the presenter. `onContinueClicked` only calls it, and `handleEditorAction` calls it inside its existing enabled check. The check itself stays in `handleEditorAction`, because it also decides whether the editor action is consumed by returning true. Moving it into the shared function would give the button path a condition that it does not have today. The explanation about masking moves to the shared function, and the sentence about the other path doing the same goes away, since there is no longer a second copy to point to.

Take a keyboard submit that reaches the enabled check while the continue button is enabled. Today the code finds the button, reads true, finds the field, assigns a new `PasswordTransformationMethod`, calls `presenter.onContinueButtonClicked()` and returns true. With the shared function, `continueButton.isEnabled` reads true, `submitPassphrase()` makes the same assignment and the same presenter call in the same order, and the method returns true. If the button is disabled, both forms skip the block, so the field is not touched and the presenter is not called.

A second example is `showPassphraseError("Wrong passphrase")`. Today it waits in `launchWhenResumed`, finds the field and sets its `error` to that text inside an `apply` block. With the property it becomes `passphraseField.error = message` inside the same `launchWhenResumed`, so the same text arrives at the same moment. Likewise `updateInputFieldsEnabling(false)` still disables the field, the forgot-passphrase button and the back arrow in that order, and still leaves the continue button alone.

The one type that changes at a call site is in `setupViews`, where the field is now read as a `MaterialEditText` instead of a `TextView`. I consider this safe because `setupViews` ends by calling `setupEditorActionListener`, which already demands a `MaterialEditText` for the same id. A layout with a different widget there would therefore already fail during setup. The text watcher goes onto the same object and still passes every `Editable?` to `presenter.onPassphraseEntered`. With the `apply` wrappers gone, the click listeners can take plain `this`, which in that function is the fragment, exactly what the labelled form refers to.

Callers outside the class should notice nothing. The continue button's listener goes through `runContinueClicked` with the fragment and the clicked view, so I keep `onContinueClicked(v: View)` with its parameter, even though the parameter stays unused. The new properties and `submitPassphrase` are private, so they add nothing to what other classes can call. No new import is needed, because every type and id involved is already used here. I also keep each `launchWhenCreated` and `launchWhenResumed` around these places as it is, since merging them could alter when work runs.

A test for this should pin down the two submit paths rather than the properties. With the continue button enabled, a tap and a keyboard submit should each leave the field with a `PasswordTransformationMethod` and call the presenter exactly once. With the button disabled, the keyboard path should make no presenter call. A further case worth having destroys and recreates the view on the same fragment and then calls `updateContinueButtonEnabling(true)`, checking that the button in the new view is the one that becomes enabled. That last case guards the decision to look views up on each read.

@@ -89,6 +89,22 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * This and the three buttons below are looked up on every read instead of being stored, because
+     * the view can be recreated while the fragment lives on.
+     */
+    private val passphraseField: MaterialEditText
+        get() = requireView().findViewById(ViewIds.passphrase_input_field)
+
+    private val continueButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.continue_button)
+
+    private val forgotPassphraseButton: Button
+        get() = requireView().findViewById(ViewIds.forgot_passphrase_button)
+
+    private val backButton: AppCompatImageView
+        get() = requireView().findViewById(ViewIds.action_bar_back_button)
+
+    /**
      * The secure flag is applied before the views are wired, so the passphrase screen is already
      * protected when the field gets focus at the end.
      */
@@ -110,29 +126,21 @@
      * presenter decides from it whether continue is enabled, through updateContinueButtonEnabling.
      */
     private fun setupViews() {
-        requireView().findViewById<TextView>(ViewIds.passphrase_input_field).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onPassphraseEntered(s)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+        passphraseField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                presenter.onPassphraseEntered(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         // Each listener is built with this fragment and holds no other state of its own.
-        requireView().findViewById<MaterialButton>(ViewIds.continue_button).apply {
-            setOnClickListener(SignInContinueClickListener(this@SingleSignOnSignIn))
-        }
-        requireView().findViewById<Button>(ViewIds.forgot_passphrase_button).apply {
-            setOnClickListener(SignInForgotPasswordClickListener(this@SingleSignOnSignIn))
-        }
+        continueButton.setOnClickListener(SignInContinueClickListener(this))
+        forgotPassphraseButton.setOnClickListener(SignInForgotPasswordClickListener(this))
         // The back arrow's listener class is named for showing the password, but the companion's
         // runShowPasswordClicked routes to onBackButtonClicked.
-        requireView().findViewById<AppCompatImageView>(ViewIds.action_bar_back_button).apply {
-            setOnClickListener(SignInShowPasswordClickListener(this@SingleSignOnSignIn))
-        }
+        backButton.setOnClickListener(SignInShowPasswordClickListener(this))
         setupEditorActionListener()
     }
 
@@ -142,8 +150,7 @@
      */
     private fun setupEditorActionListener() {
         lifecycleScope.launchWhenCreated {
-            val inputField = requireView().findViewById<MaterialEditText>(ViewIds.passphrase_input_field)
-            inputField.setOnEditorActionListener(SignInEditorActionListener(this@SingleSignOnSignIn))
+            passphraseField.setOnEditorActionListener(SignInEditorActionListener(this@SingleSignOnSignIn))
         }
     }
 
@@ -168,14 +175,16 @@
         presenter.onBackPressed()
     }
 
-    /**
-     * Masking is forced back on before submitting, so the passphrase is hidden while the request
-     * runs. handleEditorAction does the same on the keyboard path.
-     */
     private fun onContinueClicked(v: View) {
-        with(requireView().findViewById<MaterialEditText>(ViewIds.passphrase_input_field)) {
-            transformationMethod = PasswordTransformationMethod()
-        }
+        submitPassphrase()
+    }
+
+    /**
+     * Shared by the continue button and the keyboard. Masking is forced back on before submitting,
+     * so the passphrase is hidden while the request runs.
+     */
+    private fun submitPassphrase() {
+        passphraseField.transformationMethod = PasswordTransformationMethod()
         presenter.onContinueButtonClicked()
     }
 
@@ -192,11 +201,8 @@
             // The keyboard submits only when the button itself would, so both paths follow the
             // presenter's enabling state. Returning true consumes the action; false leaves the
             // default editor handling in place.
-            if (requireView().findViewById<MaterialButton>(ViewIds.continue_button).isEnabled) {
-                requireView().findViewById<MaterialEditText>(ViewIds.passphrase_input_field).apply {
-                    transformationMethod = PasswordTransformationMethod()
-                }
-                presenter.onContinueButtonClicked()
+            if (continueButton.isEnabled) {
+                submitPassphrase()
                 return true
             }
         }
@@ -205,7 +211,7 @@
 
     override fun updateContinueButtonEnabling(enabled: Boolean) {
         lifecycleScope.launchWhenCreated {
-            requireView().findViewById<MaterialButton>(ViewIds.continue_button).isEnabled = enabled
+            continueButton.isEnabled = enabled
         }
     }
 
@@ -263,9 +269,7 @@
      */
     override fun showPassphraseError(message: String) {
         lifecycleScope.launchWhenResumed {
-            requireView().findViewById<MaterialEditText>(ViewIds.passphrase_input_field).apply {
-                error = message
-            }
+            passphraseField.error = message
         }
     }
 
@@ -312,9 +316,9 @@
      */
     override fun updateInputFieldsEnabling(enabled: Boolean) {
         lifecycleScope.launchWhenCreated {
-            requireView().findViewById<MaterialEditText>(ViewIds.passphrase_input_field).isEnabled = enabled
-            requireView().findViewById<Button>(ViewIds.forgot_passphrase_button).isEnabled = enabled
-            requireView().findViewById<AppCompatImageView>(ViewIds.action_bar_back_button).isEnabled = enabled
+            passphraseField.isEnabled = enabled
+            forgotPassphraseButton.isEnabled = enabled
+            backButton.isEnabled = enabled
         }
     }
 
